The permission category screen goes stale whenever it has been in the background. It only listens to the privacy manager and the package cache while it is visible, and it does not refresh when it comes back. A root state change or a package removal that happens while the user is on another tab or screen is therefore lost. The list and the title-bar tip keep showing old information, such as a lingering loading tip, until some later change happens. Changes made while hidden should be picked up with one refresh when the screen returns, and the first display should show the current state.

Today the screen subscribes in onResume, where it calls rootManager.registerCallback(this) and packageCache.addListener(this). It unsubscribes in onPause, in reverse order. The intent, as the header comment says, is that refreshes happen only while the screen is visible. The side effect is that every event arriving between onPause and the next onResume goes nowhere, because there is no listener to receive it. Nothing is called on resume to compensate. onResume just re-registers and returns.

Since the screen is one tab of the HIPS entry (HIPSEntry adds it with addTab), users will switch away from it and back routinely. The privacy manager's state moves from 1 (loading) to a ready state asynchronously, and packages get installed or removed in the background. So the window in which events are dropped is exactly the window in which they are most likely to happen.

Here is a concrete case. The user opens the tab while getState() returns 1 and the "Loading" tip is showing with rootReady false. The user switches to another tab. The manager finishes and getState() now returns 2, and one package is removed. With the present lines neither onStateChanged nor onPackageRemoved is delivered, because both listeners were removed in onPause. When the user returns, the loading tip is still in the title bar, rootReady is still false and the adapter still shows the removed package's data. That lasts until some unrelated later event triggers refreshView. With the new lines, both events arrive while visible is false and just set refreshPending. onResume sees the flag and calls refreshView once. That clears the tips, sets rootReady to true, adds no tip for state 2 and refreshes the adapter a single time.

The first display has a related gap. onCreate builds the adapter and the title bar but never calls refreshView. Whether the tip for state 0 or 1 appears on first show therefore depends on the manager calling back straight after registration, which it probably does not do for a state that has not changed. Starting refreshPending at true makes the first onResume always run refreshView. The no-root or loading tip is then shown from the start, not only after the first transition.

The obvious alternative the code suggests is to leave registration where it is and call refreshView unconditionally at the end of onResume. That fixes staleness, but it rebuilds the tips and refreshes the whole adapter on every return to the tab, even when nothing changed. The adapter refresh covers all three permission groups, so it is not free. Keeping the listeners registered for the activity's whole lifetime lets the screen know whether anything actually happened while it was hidden. It can then skip the refresh when nothing did.

So I move registration to onCreate and undo it in a new onDestroy, in reverse order, mirroring the old pairing. Registration goes right after rootManager is obtained. That is after titleBar and categoryAdapter are set up, so even a synchronous callback during registration finds everything initialised. It would only set the flag anyway, since visible is still false at that point. In onDestroy I unregister before calling super.onDestroy(). The listeners are then detached before the activity is torn down, and the manager and cache, which are singletons from getInstance(), do not keep the destroyed activity alive.

The three callbacks that currently call refreshView directly now call a small requestRefresh instead: onStateChanged, onPackageChanged and onPackageRemoved. It refreshes immediately when visible is true. Otherwise it only sets refreshPending. onFlagChanged and onPackageReset stay empty as they are; this change is about not losing the events the screen already reacts to, not about reacting to more of them. While the screen is visible, behaviour is the same as today: each of those events refreshes at once.

The visible flag is set in onResume and cleared in onPause. Clearing it in onPause, rather than in onStop, matches where the old code stopped reacting. A partially covered activity therefore still defers its refreshes the same way. refreshView itself clears refreshPending as its first step. Any path that refreshes, whether an immediate callback or the catch-up in onResume, then leaves the flag consistent. A callback that arrives while visible also clears a flag that might have been left set.

Several events while hidden collapse into one. If ten packages change while the user is away, onPackageChanged runs ten times and only sets a boolean. onResume then does a single refreshView. That is better than the old behaviour of refreshing once per event while visible, and it is no worse than any design that refreshes on resume.

These callbacks are probably delivered on the main thread, since refreshView already touches titleBar and the adapter directly from them. I keep that assumption and add no thread hopping. The two flags are only written from the lifecycle methods and those callbacks, so they need no extra synchronisation under the same assumption. If the manager ever delivers from a binder thread, the existing refreshView would already be unsafe, and that would need checking separately.

The header comment has to change because it states that registration happens in onResume and is undone in onPause. I rewrite it to describe the lifetime registration and the deferred refresh. The comment in onPause about reverse-order removal moves to onDestroy. The "nothing is registered until onResume" comment in onCreate goes away, because it becomes false. The onPackageChanged comment now says the whole list is refreshed or marked stale.

No caller sees a difference in API. HIPSEntry still starts the activity through an Intent to this class, and the public callback methods keep their signatures and final modifiers.

A test should pin down several behaviours. The first onResume calls the adapter's refresh exactly once and shows the tip that matches getState(). A state change while visible refreshes immediately. Several package changes between onPause and onResume produce no refresh until onResume and then exactly one. A pause and resume with no events in between does not refresh at all. After onDestroy, both the package cache and the manager no longer hold the activity as a listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the expense, data-privacy and root permission groups and refreshes them whenever the
  * privacy manager's state changes or a package changes or is removed. Registration with
- * PrivacyManager and PrivacyPackageCache happens in onResume and is undone in onPause, so
- * refreshes occur only while visible. refreshView maps the manager state to a title-bar tip and
- * rootReady, then asks the adapter to refresh.
+ * PrivacyManager and PrivacyPackageCache happens in onCreate and is undone in onDestroy, so
+ * changes that arrive while the activity is in the background are not lost. While visible a
+ * change refreshes at once; while hidden it only marks the view stale, and onResume performs a
+ * single refresh if anything changed (or if the view has never been shown). refreshView maps the
+ * manager state to a title-bar tip and rootReady, then asks the adapter to refresh.
  */
 package com.zenralix.security.ui.privacy;
 
@@ -32,8 +34,37 @@
     private boolean rootReady;
     private PrivacyManager rootManager;
 
+    /**
+     * True between onResume and onPause; refreshes run immediately only while this is set.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a change arrives while the activity is not visible. Starts true so the first
+     * onResume shows the current state without waiting for a callback.
+     */
+    private boolean refreshPending = true;
+
+    /**
+     * Refreshes now if the activity is visible; otherwise remembers that a refresh is owed so
+     * that onResume can catch up once, however many changes arrived in between.
+     */
+    private void requestRefresh()
+    {
+        if (visible)
+        {
+            refreshView();
+        }
+        else
+        {
+            refreshPending = true;
+        }
+    }
+
     private void refreshView()
     {
+        // Whatever triggered this refresh, the view is now up to date.
+        refreshPending = false;
         // Tips are cleared first so each refresh shows at most the tip for the current state.
         titleBar.clearTips();
         // State 0 means no root access, 1 means still loading, anything else means ready
@@ -60,14 +91,15 @@
     @Override
     public final void onStateChanged()
     {
-        refreshView();
+        requestRefresh();
     }
 
     @Override
     public final void onPackageChanged(PackageRecord packageRecord)
     {
-        // Any package change, whichever package it concerns, refreshes the whole list.
-        refreshView();
+        // Any package change, whichever package it concerns, refreshes (or marks stale) the
+        // whole list.
+        requestRefresh();
     }
 
     @Override
@@ -86,7 +118,7 @@
     @Override
     public final void onPackageRemoved(PackageRecord packageRecord)
     {
-        refreshView();
+        requestRefresh();
     }
 
     @Override
@@ -113,24 +145,38 @@
         // The adapter handles row clicks too.
         getListView().setOnItemClickListener(categoryAdapter);
 
-        // Nothing is registered with the manager until onResume.
         rootManager = PrivacyManager.getInstance();
+        // Registered for the whole lifetime so changes made while hidden are still noticed.
+        rootManager.registerCallback(this);
+        packageCache.addListener(this);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Removed in the reverse order of registration in onResume.
-        packageCache.removeListener(this);
-        rootManager.unregisterCallback(this);
+        // Listeners stay registered; later changes only mark the view stale until onResume.
+        visible = false;
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        rootManager.registerCallback(this);
-        packageCache.addListener(this);
+        visible = true;
+        // Catch up once on whatever changed while hidden, or show the state for the first time.
+        if (refreshPending)
+        {
+            refreshView();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Removed in the reverse order of registration in onCreate.
+        packageCache.removeListener(this);
+        rootManager.unregisterCallback(this);
+        super.onDestroy();
     }
 }
